There is no way to keep the startup dialog selection from offering a particular kind of dialog. Whenever data arrives, the cyteRo first-download, coupon first-download and draw-out checks all run. The only switches are the content and coupon flags in the app config, and those disable a whole data source rather than a single dialog. A screen or test that wants, say, only the coupon dialog has to live with the others. It should be possible to turn each dialog type off for a controller. A source that no remaining dialog reads should not hold up selection.

Today showNextDialog first waits until every source the app config enables has loaded. For cyteRo that means detailsLoaded, and for coupons it means couponsLoaded. It then walks the three checks inside a do/while(false), in a fixed order: cyteRo first download, coupon first download, then draw-out into the wallet. The first one that answers true is written out through setDialogState, and the loop breaks. Nothing in that path consults anything per dialog type. If the config enables a source, every dialog that reads that source is a candidate.

The gap is that the only knobs are source-level, AppConfig.instance.isContentEnabled(ContentTypeName.CyteRo) and isCouponEnabled(). Turning the cyteRo source off to silence the draw-out dialog also kills the cyteRo first-download dialog. There is also no clean way to exercise one check in isolation. The method is already marked @VisibleForTesting, so a test drives it directly. But with several checks active, the result depends on the data for the others too.

I want a per-controller set of turned-off dialog types. All types start enabled, so existing callers see no difference. The MainActivity construction site and both observers stay as they are. I keep it as a private EnumSet of DialogType behind two small public methods: one to switch a type on or off, and one to ask whether it is on. The enum already exists and is public, and DialogCallback and DialogStateManager already use it, so callers have a natural vocabulary. I also considered a constructor parameter. That would force a change at the MainActivity call site for no gain. The controller already exposes its state through public fields and setters-by-assignment, so a method pair fits.

Inside the loop, the cheapest faithful change is to short-circuit each check on the enabled test. For the coupon and draw-out checks, showed becomes the enabled test and-ed with the existing shouldShow call. The order matters for the draw-out check. shouldShowCyteRoDrawOutDialog assigns selectedDetail as a side effect, and with the enabled test first, a turned-off draw-out never touches selectedDetail. For the first-download check, I only call findFirstDownloadDetail when the type is on and otherwise use null. The existing null test then leaves showed false, and control falls through to the coupon check exactly as it does today when no first-download detail exists. The break statements stay where they are, so priority among the enabled types is unchanged.

The loading gate is the second half. The cyteRo first-download and draw-out checks read details, and the coupon check reads coupons. So I compute whether any enabled type needs details and whether the coupon type is enabled. Each clause of the early return is only allowed to block when its source is actually needed. The existing AppConfig conditions stay in each clause, so a source disabled in config still never blocks. The comment there has to grow to say that a source with all its dialogs turned off is not waited for either. The header comment's "every enabled source" and "three checks" wording also has to reflect this.

First example: the config enables both sources and only CyteRoDrawOut is turned off. The details are [id 1, id 3] with id 3 a draw-out type, the cache holds ids {1, 2}, and no first-download detail or coupon qualifies. Today, once both lists are in, the draw-out check finds id 3 at position 1. It sets selectedDetail and records CyteRoDrawOut, and the listener path requests the Coupon resume state. With the new lines, showed stays false and setDialogState is not called. selectedDetail keeps its previous value, and the listener path still sets shouldResumeDialogs and calls dialogStatePopout but skips resumeDueToState.

Second example: both cyteRo types are turned off, coupons are enabled in config, and the coupon list arrives before the details. Today the gate returns early because detailsLoaded is false, and selection waits for the cytero observer. With the new lines needDetails is false, so the coupon arrival alone lets the coupon check run and possibly record FirstDownLoadCoupon. The later details arrival simply reruns selection, which the class already tolerates since it recomputes from current fields each time.

For edge cases: turning off every type makes both need flags false. Each arrival then passes the gate, no check runs, and the listener block still runs. That matches what happens today when nothing matches, so the view model still gets its popout call. Re-enabling a type just removes it from the set. Switching types after a selection does not retract an earlier setDialogState; it only affects the next call. The FirstDownLoadCoupon branch still re-queries the coupon with findFirstDownloadCoupon, and it is only reached when the check ran.

Two new imports are needed, EnumSet and Set. No existing name changes. The enum order and the static fields written by setDialogState are untouched, so nothing stored or shared downstream shifts.

A test should pin several things. With defaults, the same data picks the same type as before. Turning off the first-download cyteRo type lets a qualifying coupon win. Turning off draw-out leaves selectedDetail unchanged. With cyteRo types off, a single coupon arrival proceeds past the gate while detailsLoaded is still false. Conversely, with the coupon type off, a details arrival alone proceeds even though couponsLoaded is false and coupons are enabled in config.

@@ -1,6 +1,7 @@
 /*
  * Two observers fill details and coupons, and each arrival calls showNextDialog. It carries on
- * only once every enabled source has loaded, then runs three checks in priority order. The first
+ * only once every enabled source that some enabled dialog type reads has loaded, then runs the
+ * checks of the enabled dialog types (at most three) in priority order. The first
  * check that matches is recorded through setDialogState. Control then passes to the MainActivity's
  * view model, which pops the dialogs. The checks read flags from CyteroPreferences and coupon data
  * from the member's CouponManager. The draw-out check also sets selectedDetail as a side effect.
@@ -17,8 +18,10 @@
 import com.torlanix.data.model.cytero.CyteRoDetail;
 import com.torlanix.data.model.cytero.CyteRoShopCyteRoList;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppUpdateSuccessListener;
 import app.bootstrap.MigrationPreferenceHelper;
@@ -63,6 +66,11 @@
     public CyteRoDialogHelper dialogHelper;
     public CacheHolder subscriptions = new CacheHolder();
 
+    /**
+     * Dialog types turned off for this controller; empty by default, so every type is offered.
+     */
+    private final Set<DialogType> disabledTypes = EnumSet.noneOf(DialogType.class);
+
     public interface Listener {
 
     }
@@ -76,17 +84,42 @@
     }
 
     /**
+     * Turns one startup dialog type on or off for this controller. A turned-off type is never
+     * chosen by showNextDialog, and a data source is no longer waited for once every dialog type
+     * that reads it is turned off. All types start enabled.
+     */
+    public void setDialogTypeEnabled(@NonNull DialogType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * @return false only if the type was turned off through setDialogTypeEnabled.
+     */
+    public boolean isDialogTypeEnabled(@NonNull DialogType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * Called once per data arrival; each call recomputes everything from the current fields rather
      * than remembering an earlier result.
      */
     @VisibleForTesting
     public void showNextDialog() {
+        // Details feed the cyteRo first-download and draw-out checks; coupons feed only the
+        // coupon first-download check.
+        boolean needDetails = isDialogTypeEnabled(DialogType.FirstDownLoadCyteRo) || isDialogTypeEnabled(DialogType.CyteRoDrawOut);
+        boolean needCoupons = isDialogTypeEnabled(DialogType.FirstDownLoadCoupon);
         // if data is not loaded full, return
-        if ((!detailsLoaded && AppConfig.instance.isContentEnabled(ContentTypeName.CyteRo))
-                || (!couponsLoaded && AppConfig.instance.isCouponEnabled()))
+        if ((needDetails && !detailsLoaded && AppConfig.instance.isContentEnabled(ContentTypeName.CyteRo))
+                || (needCoupons && !couponsLoaded && AppConfig.instance.isCouponEnabled()))
         {
             // A disabled source does not hold things up: with coupons disabled and detailsLoaded
-            // true, selection proceeds even though couponsLoaded is still false.
+            // true, selection proceeds even though couponsLoaded is still false. Likewise a source
+            // whose dialog types are all turned off is not waited for.
             return;
         }
 
@@ -95,9 +128,9 @@
         // then draw-out. The do/while(false) lets the first match break out and skip the rest.
         do {
             // cytero first download
-            final CyteRoDetail first_download_detail = findFirstDownloadDetail();
-            // With no first-download detail, showed stays false and control falls through to the
-            // coupon check.
+            final CyteRoDetail first_download_detail = isDialogTypeEnabled(DialogType.FirstDownLoadCyteRo) ? findFirstDownloadDetail() : null;
+            // With no first-download detail, or with this dialog type turned off, showed stays
+            // false and control falls through to the coupon check.
             if (first_download_detail != null) {
                 showed = shouldShowFirstDownloadCyteRoDialog(first_download_detail);
             }
@@ -107,7 +140,7 @@
             }
 
             // coupon first download
-            showed = shouldShowFirstDownloadCouponDialog();
+            showed = isDialogTypeEnabled(DialogType.FirstDownLoadCoupon) && shouldShowFirstDownloadCouponDialog();
             if (showed) {
                 // Looks the coupon up again with the same call the check used, so the chosen
                 // coupon travels with the dialog state.
@@ -119,7 +152,8 @@
             }
 
             // cytero draw into wallet
-            showed = shouldShowCyteRoDrawOutDialog();
+            // When turned off, the check is skipped entirely, so selectedDetail is left untouched.
+            showed = isDialogTypeEnabled(DialogType.CyteRoDrawOut) && shouldShowCyteRoDrawOutDialog();
             if (showed) {
                 setDialogState(DialogType.CyteRoDrawOut, 0, null);
                 break;
